The followed-users feed does not take account of whether it is really on screen. FOCUS_MAIN time keeps counting while the parent page is hidden, and a parent visibility update that arrives before the feed page is built is lost. Every refresh or badge event also triggers work straight away, even for a feed nobody can see. Count time only while the feed is resumed and its parent is not hidden, and remember early parent visibility. Off screen, collapse repeated refresh and badge requests into one of each, carried out when the feed returns. On-screen behaviour stays as it is.

The fragment has two sources of visibility, and nothing joins them. Its own lifecycle calls updateVisible2 from onResume and onPause, and the parent calls updateParentVisible. Both are passed to the DC and then forgotten, so the fragment itself cannot say whether the feed is on screen. Everything else here follows from that gap.

The clearest symptom is the FOCUS_MAIN duration. It opens in onResume and closes in onPause, and updateParentVisible never touches it. A resumed fragment whose parent is hidden is still being timed. MainDynamicFragment2 does call updateParentVisible with a changing value, so this is an ordinary situation in the program. The recorded time is too long by however long the parent stays hidden.

The second symptom is lost state. updateParentVisible returns early when manager or its DC is null, and the value goes nowhere. If the parent reports false before the page exists, the page built later never hears of it, and onResume then tells the DC that it is visible. The same happens to a page that initManager builds to replace an earlier one, because the new DC starts without whatever the old one was told.

The third is work done for nobody. A RefreshDymanicListEvent sends message 102 at once whether or not the feed is showing, and each badge event calls showMessageBadge at once. The badge handlers read nothing from their events, so ten in a row ask for exactly the same thing as one. Message 102 carries no data either. Both kinds of request can therefore be merged without losing information.

I want one derived fact: the feed is on screen when the fragment is resumed and the parent has not said it is hidden. I keep the two inputs in fields and recompute the result in a single method, syncOnScreen, which acts only when the answer changes. That makes opening and closing the duration pair up by construction. It also means the order in which the parent and the lifecycle report does not matter.

The parent value needs three states, not two. The adapters that create this fragment only call newInstance, and probably some hosts never report parent visibility at all. For them an unset value has to count as visible, otherwise the duration would never open and held work would never run. So the field is a Boolean that starts as null, and a DC is never told a parent value that no parent supplied.

Take one sequence with its values. The parent calls updateParentVisible(false) with no page present, then the page is built and onResume runs. Today the false is dropped, the DC only gets updateVisible(true), and FOCUS_MAIN opens. With the new code the false is stored as pending and handed to the DC when the view is created. Then onResume computes true and not-visible, the result stays false, and the duration stays closed. When updateParentVisible(true) follows, the DC is told first and FOCUS_MAIN opens at that moment.

Now take three RefreshDymanicListEvents and two BadgeEvents while the fragment is paused with its page built. Today that is three 102 messages and two showMessageBadge calls on a hidden list. With the new code, refreshHeld and badgeHeld become true once each. The next return to the screen sends one 102 and makes one showMessageBadge call. If the same events arrive while the feed is showing, each still acts immediately, as today.

I considered holding comment, share, like and recommendation-switch events as well, and decided against it. Those carry content, so they cannot be merged into a flag; they would need an ordered queue and a view on which of two likes wins. They also update items in place, which is cheap next to a reload. A refresh is different: it probably replaces the list contents, and doing that once when the user comes back is a better moment than doing it several times behind another screen.

The cost is that a refresh asked for while the feed is hidden no longer finishes in advance, so the user may see the old list briefly on return. Paused is also not quite the same as invisible: under a translucent activity, or in split screen on older Android versions, the badge waits until resume. I accept both, because the fragment already tells the DC it is hidden in onPause, and the new rule agrees with that.

Parent visibility is delivered through a pending flag instead of being repeated on every resume. I do not know that the DC treats a repeated value as harmless; it may restart playback, which still has to be checked. With the flag, each DC gets each report once. The flag is raised again whenever initView or initManager builds a page, and it is cleared only after the DC call returns. Delivery is tried in onViewCreated and again in onResume, before the DC is marked visible, which covers a page built late.

Error handling needs care because held work now runs from onResume or from the parent's call, not from an event subscriber. A failing cast there would surface in the lifecycle, so releasing held work catches and logs through Logger6, as updateParentVisible already does. updateParentVisible also keeps its promise to log any failure, including one from the timing call it can now trigger. When no page exists at release time the flags stay set, so the request waits for the next return.

Existing event conditions stay as they are. A refresh is still ignored when there is no page or the DC is not a FocusLiveListDC, since a page built later probably loads its own content. Badge events still need a manager and a DC. The signatures of updateParentVisible and newInstance do not change, so their callers compile and behave as before, apart from the timing that is being corrected.

Tests should pin the transitions. Resume with no parent report opens FOCUS_MAIN once, and pause closes it once. Hiding the parent while resumed closes it, and a later pause does not close it again. A parent value sent before the page exists reaches the DC exactly once, and a page that replaces another is told too. Several refresh and badge events off screen give one message 102 and one showMessageBadge on return, and the following resume gives neither.

@@ -3,8 +3,11 @@
  * is cast to FocusLiveListDC. Event-bus subscribers, all on the main thread, pass comment counts,
  * comments, shares and likes to refreshFeed, send badge and friend-request events to
  * showMessageBadge, and hand recommendation-switch changes to the page. onResume and onPause mark
- * the DC visible or hidden and open or close the FOCUS_MAIN duration, while onStop and stop halt
- * playback and start resumes the page.
+ * the DC visible or hidden, while onStop and stop halt playback and start resumes the page.
+ *
+ * The feed counts as on screen while the fragment is resumed and its parent has not reported
+ * itself hidden. The FOCUS_MAIN duration is open only during that time, and list refreshes and
+ * badge updates requested outside it are held, merged, and carried out once on return.
  */
 package com.ixdevex.uplive.main.focus;
 
@@ -40,6 +43,34 @@
 
 public class FocusLiveListFragment extends BaseLiveListFragment {
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean feedResumed = false;
+
+    /**
+     * Last visibility reported by the parent, or null when no parent has reported any. Null counts
+     * as visible, since not every host reports it.
+     */
+    @Nullable
+    private Boolean feedParentVisible = null;
+
+    /**
+     * True while the current DC has not yet been told feedParentVisible.
+     */
+    private boolean parentVisiblePending = false;
+
+    /**
+     * Result of the last syncOnScreen; FOCUS_MAIN is open exactly while this is true.
+     */
+    private boolean feedOnScreen = false;
+
+    /**
+     * Requests that arrived off screen. One flag each is enough, as neither carries any data.
+     */
+    private boolean refreshHeld = false;
+    private boolean badgeHeld = false;
+
     public FocusLiveListFragment() {
 
     }
@@ -53,6 +84,8 @@
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Built only when absent, so a recreated view reuses the page.
         if (manager == null) {
+            // A new DC knows nothing of what the parent reported before.
+            parentVisiblePending = feedParentVisible != null;
             manager = new FocusLiveListPage(this, inflater, container);
         }
         return manager.getDC().getView();
@@ -98,7 +131,9 @@
 
     @Override
     public void initManager(@NotNull LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // Unlike initView, this always builds a new page and replaces any existing manager.
+        // Unlike initView, this always builds a new page and replaces any existing manager, so the
+        // parent's visibility has to be handed over again.
+        parentVisiblePending = feedParentVisible != null;
         manager = new FocusLiveListPage(this, inflater, container);
     }
 
@@ -176,12 +211,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshDymanicListEvent event) {
-        // Posts message 102 to the manager only when its DC is a FocusLiveListDC, so the refresh
-        // is skipped for any other DC.
+        // Requests a refresh only when the DC is a FocusLiveListDC, so it is skipped for any other
+        // DC.
         if (manager != null && manager.getDC() != null && event != null) {
             if (manager.getDC() instanceof FocusLiveListDC) {
-                manager.sendEmptyMessage(102);
-            }
+                requestListRefresh();
+            }
+        }
+    }
+
+    /**
+     * Posts message 102 at once while the feed is on screen; otherwise remembers that a refresh is
+     * due, however often it is asked for. Callers have checked manager.
+     */
+    private void requestListRefresh() {
+        if (feedOnScreen) {
+            refreshHeld = false;
+            manager.sendEmptyMessage(102);
+        } else {
+            refreshHeld = true;
         }
     }
 
@@ -189,13 +237,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The order on resume is to post the ValueHolder, mark the DC visible, then start
-        // FOCUS_MAIN timing; onPause undoes the last two in the same order.
+        // The order on resume is to post the ValueHolder, hand over any parent visibility the DC
+        // has missed, mark the DC visible, then settle whether the feed is on screen; onPause
+        // undoes the last two in the same order.
         ReferenceUtil.release(new ValueHolder(100));
+        deliverParentVisible();
         updateVisible2(true);
 
-        /** 进入关注页面 **/
-        FunctionDuration.Companion.enterFunction(FunctionType.FOCUS_MAIN, true);
+        feedResumed = true;
+        syncOnScreen();
     }
 
     @Override
@@ -203,8 +253,8 @@
         super.onPause();
         updateVisible2(false);
 
-        /** 退出关注页面 **/
-        FunctionDuration.Companion.exitFunction(FunctionType.FOCUS_MAIN);
+        feedResumed = false;
+        syncOnScreen();
     }
 
     @Override
@@ -235,46 +285,120 @@
         if (this.manager != null && manager.getDC() instanceof FocusLiveListDC) {
             ((FocusLiveListDC) manager.getDC()).updateViewMargin();
         }
-    }
-
-    /**
-     * Carries the parent's visibility separately from this fragment's own; a null page or DC makes
-     * this do nothing, and exceptions are logged.
+        deliverParentVisible();
+    }
+
+    /**
+     * Carries the parent's visibility separately from this fragment's own. The value is remembered,
+     * so a page that is built later still receives it, and it decides together with the resumed
+     * state whether the feed is on screen. Exceptions are logged.
      */
     public void updateParentVisible(boolean parentVisible) {
-        try {
-            if (this.manager == null || manager.getDC() == null) {
-                return;
-            }
-            ((FocusLiveListDC) manager.getDC()).updateParentVisible(parentVisible);
-        } catch (Exception e) {
-            Logger6.logException(e);
-        }
-    }
-
-
-    /**
-     * BadgeEvent, IntHolder and FriendApplyEvent all trigger the same showMessageBadge, and none
-     * of their contents are read.
+        feedParentVisible = parentVisible;
+        parentVisiblePending = true;
+        deliverParentVisible();
+        try {
+            syncOnScreen();
+        } catch (Exception e) {
+            Logger6.logException(e);
+        }
+    }
+
+    /**
+     * Tells the DC the parent's visibility if it has not heard it yet. Without a page or DC the
+     * value stays pending for the next attempt.
+     */
+    private void deliverParentVisible() {
+        try {
+            if (!parentVisiblePending || feedParentVisible == null) {
+                return;
+            }
+            if (manager == null || manager.getDC() == null) {
+                return;
+            }
+            ((FocusLiveListDC) manager.getDC()).updateParentVisible(feedParentVisible);
+            parentVisiblePending = false;
+        } catch (Exception e) {
+            Logger6.logException(e);
+        }
+    }
+
+    /**
+     * Works out whether the feed is on screen and acts only when that has changed, so each
+     * enterFunction is matched by one exitFunction whichever side reports first.
+     */
+    private void syncOnScreen() {
+        boolean onScreen = feedResumed && (feedParentVisible == null || feedParentVisible);
+        if (onScreen == feedOnScreen) {
+            return;
+        }
+        feedOnScreen = onScreen;
+        if (onScreen) {
+            /** 进入关注页面 **/
+            FunctionDuration.Companion.enterFunction(FunctionType.FOCUS_MAIN, true);
+            releaseHeldWork();
+        } else {
+            /** 退出关注页面 **/
+            FunctionDuration.Companion.exitFunction(FunctionType.FOCUS_MAIN);
+        }
+    }
+
+    /**
+     * Carries out what was requested off screen, once per kind. This runs inside lifecycle calls,
+     * so exceptions are logged; without a page or DC the requests stay held.
+     */
+    private void releaseHeldWork() {
+        try {
+            if (manager == null || manager.getDC() == null) {
+                return;
+            }
+            if (refreshHeld) {
+                requestListRefresh();
+            }
+            if (badgeHeld) {
+                requestMessageBadge();
+            }
+        } catch (Exception e) {
+            Logger6.logException(e);
+        }
+    }
+
+
+    /**
+     * BadgeEvent, IntHolder and FriendApplyEvent all make the same badge request, and none of
+     * their contents are read, which is why requests made off screen can be merged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(BadgeEvent event) {
         if (manager != null && manager.getDC() != null) {
-            ((FocusLiveListDC) manager.getDC()).showMessageBadge();
+            requestMessageBadge();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(IntHolder number) {
         if (manager != null && manager.getDC() != null) {
-            ((FocusLiveListDC) manager.getDC()).showMessageBadge();
+            requestMessageBadge();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateFriendRequestBadge(FriendApplyEvent event) {
         if (manager != null && manager.getDC() != null) {
+            requestMessageBadge();
+        }
+    }
+
+    /**
+     * Updates the badge at once while the feed is on screen; otherwise remembers that an update is
+     * due. Callers have checked manager and its DC.
+     */
+    private void requestMessageBadge() {
+        if (feedOnScreen) {
+            badgeHeld = false;
             ((FocusLiveListDC) manager.getDC()).showMessageBadge();
+        } else {
+            badgeHeld = true;
         }
     }
 
